The version comparison only looks at the leading number of each dotted part and ignores anything written after it. So "2.0-beta" compares equal to "2.0", and "1.0-rc10" equal to "1.0-rc2". A pre-release can therefore pass as the final release wherever versions are checked against a required one.

Versions should order the way people read them. A pre-release comes before the plain version it leads up to. Labels order alpha, then beta, then rc. A number inside a label counts as a number. Build data after a "+" still plays no part.

Today `compareVersions` splits both strings on dots and walks the parts together. For each part it takes `leadingNumber`, the run of digits at its start, and a missing part counts as 0. It returns at the first pair of numbers that differ, and otherwise returns 0. Whatever follows the digits of a part is thrown away. That is why "1.10" correctly beats "1.9". It is also why "2.0-beta" splits into "2" and "0-beta", the second part reads as 0, and the result is 0 against "2.0".

The comparator feeds the feature filter, which compares an installed version against a feature's required package version. With the current rules, a beta of the required version probably satisfies a requirement meant for the release. A second problem has the same cause: two release candidates of one version are indistinguishable, so nothing can be gated between them.

What I want is the ordering most version strings in the wild assume. Text after a part's number marks a pre-release, and a pre-release sorts before the same part without text. Between two pre-releases, I compare the letter label first, ignoring case. If the labels match, I compare the number that follows the label as a number. Alphabetical order already puts alpha before beta before rc, so those labels need no table of their own. I accept that an unusual label such as "snapshot" lands after "rc". The doc comment will say that labels compare alphabetically, so nobody expects more.

I keep the numeric comparison exactly where it is and add the qualifier check after it, inside the same loop iteration. Numbers still decide first. Only when the numbers of a part are equal do the qualifiers get a say. Because of this, "2.0.1" versus "2.0-beta" still compares the second parts first: both are 0, then the plain "0" beats "0-beta", and the result is 1, which is right. Missing parts keep counting as number 0 and carry no qualifier. So "1.0" versus "1.0.0" stays 0, as it is today. A missing part against "0-beta" comes out after it, because the shorter version is the release.

I could have folded the qualifier into `leadingNumber` or switched to comparing whole parts as text. Both would disturb the numeric rule that already works and that the doc comment promises. Keeping `leadingNumber` untouched and adding a separate `qualifier` step keeps the old ordering intact for every part without text. I can also reuse `leadingNumber` for the number after a label, since it already returns 0 when no digits lead.

To pull out the qualifier, I skip the digits, cut the text at the first "+", and strip leading "-" and "_" separators. If nothing is left, the part has no qualifier, so I return null. The cut at "+" matters because build metadata must stay irrelevant. "1.0+build5" against "1.0" is 0 today and must stay 0. A "+" followed later by a dot still produces a further part, and any text in that part now counts as a qualifier, so that case can change. A trailing separator with nothing after it, as in "0-", also yields no qualifier.

Comparing two qualifiers works in stages. If either is null, the null one is the release and sorts last; two nulls are equal. Otherwise I measure the run of letters at the start of each, compare those labels with `compareToIgnoreCase`, and normalise the result to -1 or 1 to match the file's ternary style. If the labels tie, I skip separators after them and compare `leadingNumber` of the rest. So "rc-2" and "rc2" read the same. "beta" against "beta1" gives 0 against 1, so the bare label comes first.

Some examples. "2.0-beta" against "2.0" gives 0 now. With the new lines, the second parts both read 0, the qualifiers are "beta" and null, and the result is -1. "1.0-rc10" against "1.0-rc2" gives 0 now. With the new lines, the labels "rc" tie and 10 beats 2, so the result is 1, not what a plain string comparison would give. "1.0-alpha" against "1.0-beta" becomes -1 through the labels. "2.0-beta.1" against "2.0-beta.2" ties on the second part and then decides 1 against 2 on the third, giving -1.

One trade-off is worth naming. Some schemes write a letter directly after the number to mean a later patch, as in "1.0a". Under this rule that reads as a pre-release and sorts before "1.0". The common practice in package versions is the hyphenated pre-release, so I favour that. This is a deliberate difference callers will notice: any comparison involving text after a number can now return something other than 0. I need to check that the feature filter's use of the result still reads correctly, but it probably treats negative as "older", which is what a pre-release should be.

Nothing outside the nested comparator changes. The doc comment on `compareVersions` has to grow to describe pre-releases, labels and build data, because its current wording would otherwise understate the rule. The new helpers are private, so the public surface stays `compareVersions(String, String)` with the same signature.

Tests should pin down several things. Every equality that holds today for plain numeric versions still holds, including "1.0" against "1.0.0" and "1.10" against "1.9". A pre-release sorts before its release in both argument orders, with the signs mirrored. The three labels order alpha, beta, rc regardless of case. Label numbers compare numerically, so rc10 comes after rc2. Build data after "+" is ignored, and a bare trailing separator counts as no qualifier.

@@ -87,7 +87,13 @@
     }
 
     public static final class VersionComparator {
-        /** Compares dotted versions part by part as numbers: "1.10" is after "1.9". */
+        /**
+         * Compares dotted versions part by part as numbers: "1.10" is after "1.9". Text after a
+         * part's number marks a pre-release, which comes before the same part without text:
+         * "2.0-beta" is before "2.0". Pre-release labels compare alphabetically, ignoring case
+         * (alpha, beta, rc), then by the number after them: "rc2" is before "rc10". Build data
+         * after a "+" is ignored.
+         */
         public static int compareVersions(String a, String b) {
             String[] left = a.split("\\.");
             String[] right = b.split("\\.");
@@ -96,8 +102,31 @@
                 int r = i < right.length ? leadingNumber(right[i]) : 0;
                 if (l != r)
                     return l < r ? -1 : 1;
+                String lq = i < left.length ? qualifier(left[i]) : null;
+                String rq = i < right.length ? qualifier(right[i]) : null;
+                int q = compareQualifiers(lq, rq);
+                if (q != 0)
+                    return q;
             }
             return 0;
+        }
+
+        /** The pre-release text after a part's number, without separators or build data; null if none. */
+        private static String qualifier(String part) {
+            int start = 0;
+            while (start < part.length() && Character.isDigit(part.charAt(start)))
+                start++;
+            int end = part.indexOf('+', start);
+            if (end < 0)
+                end = part.length();
+            start = skipSeparators(part, start, end);
+            return start < end ? part.substring(start, end) : null;
+        }
+
+        private static int skipSeparators(String text, int start, int end) {
+            while (start < end && (text.charAt(start) == '-' || text.charAt(start) == '_'))
+                start++;
+            return start;
         }
 
         private static int leadingNumber(String part) {
@@ -106,5 +135,28 @@
                 end++;
             return end == 0 ? 0 : Integer.parseInt(part.substring(0, Math.min(end, 9)));
         }
+
+        /** Orders pre-release qualifiers; a missing one is a release and comes last. */
+        private static int compareQualifiers(String a, String b) {
+            if (a == null || b == null)
+                return a == null ? (b == null ? 0 : 1) : -1;
+            int la = labelEnd(a);
+            int lb = labelEnd(b);
+            int c = a.substring(0, la).compareToIgnoreCase(b.substring(0, lb));
+            if (c != 0)
+                return c < 0 ? -1 : 1;
+            int na = leadingNumber(a.substring(skipSeparators(a, la, a.length())));
+            int nb = leadingNumber(b.substring(skipSeparators(b, lb, b.length())));
+            if (na != nb)
+                return na < nb ? -1 : 1;
+            return 0;
+        }
+
+        private static int labelEnd(String qualifier) {
+            int end = 0;
+            while (end < qualifier.length() && Character.isLetter(qualifier.charAt(end)))
+                end++;
+            return end;
+        }
     }
 }
